The About screen finds its views by searching the whole activity window instead of its own layout. If any other view in the activity shares one of its ids, for example an earlier About screen still in the hierarchy, the version text, link handlers and branding changes go to that view. This screen's links then do nothing and its version stays blank. Each instance should only ever touch views from its own layout.

Today `onCreateView` inflates `about_main` and returns it without keeping any reference. All lookups happen later in `onActivityCreated` through `mActivity.findViewById`. That covers `open_source_ack`, `eula`, `version`, `aboutLogo` and `aboutCopyright`. `Activity.findViewById` walks the entire window and returns the first view with a matching id. Nothing ties that view to this fragment's inflated layout. The host creates a fresh `new AboutFragment()` whenever the screen is chosen, so the window can probably hold more than one copy of this layout at once. That happens if a transaction adds rather than replaces, or while an outgoing fragment's view is still attached. Another fragment whose layout reuses an id like `version` or `eula` causes the same trouble.

Take the case of a second About instance whose views sit after an older one in the hierarchy. With the current lines, `version.setText(...)` writes into the older copy's TextView, and both click listeners are installed on the older copy's links. When branding is hidden, the older logo and copyright are made invisible. The newly shown screen keeps its default version text and its links do nothing. If there is no duplicate, the first match is this fragment's own view and everything works, which is why the fault is easy to miss.

The fix is to resolve every view against the root this fragment inflates. The natural place is `onCreateView`, where that root is in hand. I keep the inflated view in a local, look up `openSource`, `eula` and `version` from it, and apply the `hide_bt_branding` visibility there too. `getResources()` already works at that point because the fragment is attached. I could call `getView().findViewById` inside `onActivityCreated` instead. That would mean relying on `getView()` at a second lifecycle point, when the root is already available at creation. The version text stays in `onActivityCreated` because it reads the package info through `mActivity`. The click listeners also stay there, and they use the fields that are now set earlier. `mActivity` is still assigned in `onActivityCreated` because the version block and `onResume` use it, so the ordering noted in its comment still holds.

Nothing visible changes when the layout appears only once. The same version string is built, with the environment and a dash before the brand name. The same two HTML file names and title resources are passed to `onNextFragmentSelected`, and views are hidden the same way. The fields keep their names and types. The public surface stays as it was, and the host's `new AboutFragment()` behaves as before.

A test should show two About instances at once and check three things: the second instance's `version` view holds the formatted version text, clicking its own `eula` view sends the EULA file name to the activity callback, and the first instance's views are left alone. A single-instance test should confirm that the branding flag still hides the logo and copyright.

@@ -30,8 +30,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.about_main,
+		View root = inflater.inflate(R.layout.about_main,
 				container, false);
+
+		// Look views up in this fragment's own layout, not the whole activity window,
+		// so a view with the same id elsewhere in the activity is never picked up.
+		openSource = (TextView) root.findViewById(R.id.open_source_ack);
+		eula = (TextView) root.findViewById(R.id.eula);
+		version = (TextView) root.findViewById(R.id.version);
+
+		// Hide logo and copyright text when branding is disabled
+		if(getResources().getBoolean(R.bool.hide_bt_branding)){
+			root.findViewById(R.id.aboutLogo).setVisibility(View.INVISIBLE);
+			root.findViewById(R.id.aboutCopyright).setVisibility(View.INVISIBLE);
+		}
+
+		return root;
 	}
 
 	@Override
@@ -40,18 +54,7 @@
 
 		mActivity = getActivity();
 
-		// Add onClick listeners
-		openSource = (TextView) mActivity.findViewById(R.id.open_source_ack);
-		eula = (TextView) mActivity.findViewById(R.id.eula);
-
-		// Hide logo and copyright text when branding is disabled
-		if(getResources().getBoolean(R.bool.hide_bt_branding)){
-			mActivity.findViewById(R.id.aboutLogo).setVisibility(View.INVISIBLE);
-			mActivity.findViewById(R.id.aboutCopyright).setVisibility(View.INVISIBLE);
-		}
-
 		// set version text
-		version = (TextView) mActivity.findViewById(R.id.version);
 		try {
 			PackageInfo pinfo = mActivity.getPackageManager().getPackageInfo(
 					mActivity.getPackageName(), 0);
